Traffic and SIM-change calls can overlap on different threads, but the China Net traffic manager updates its saved state in separate reads and writes. Around a month change this can lose recorded traffic. At the 30 MB mark it can send the same monthly dialog twice, and two overlapping SIM changes can count as one start. Every counted record and start should count exactly once, and each armed month should give at most one dialog. Slow carrier queries must not hold up traffic recording. A dialog may count as used just before it is sent. Non-overlapping calls otherwise behave as today.

The manager keeps nothing of its own apart from its instance. Its start count, its monthly total and its monthly dialog rest on values it reads from the dialog prefs and then writes back. Each of those sequences is correct when run alone, but nothing makes any of them a unit. I know that one caller checks the proxy, calls recordTraffic and then showTrafficDialog for each amount of traffic, and that another hands SIM information to onSimChanged. Traffic reports probably come from more than one thread, so I have to assume these sequences interleave.

The month change in recordTraffic is the worst case. The method reads the server time and compares it with the stored month. On a mismatch it stores the new time, adds the amount with the third argument true, and sets the monthly flag. That third argument probably starts the total over, because it is true only on the first record of a new month. Between the comparison and the last write, another thread can do anything.

Take a stored month of March, a server time in April, and two overlapping records of 5000 and 7000. Under the present lines both can see a different month, and both then add with true, so the total ends at whichever amount came last, 5000 or 7000. In another order, the first thread stores the April time, the second sees the same month and adds 7000 to the old total, and the first then starts over with 5000. If the whole sequence is one step, the first record starts April and the second finds April already stored. The total is 12000 in either order.

showTrafficDialog has a check-then-act gap. It reads the total and the monthly flag, returns unless the flag is set and the total is at least 31457280, sends the dialog, and only then clears the flag. With a total of 40000000 and the flag set, two threads can both pass the check before either clears it, and the user gets two dialogs for one month. The time spent sending widens that window, since the clear waits for it.

The start counter in onSimChanged loses updates in the ordinary way. With a stored count of 5, two overlapping calls can both read 5 and both save 6, where running one after the other gives 7. At a stored 14, both can reach 15, arm the dialog and save 0. In sequence, the first saves 0 and the second saves 1, assuming it is not a cover install, which restarts the count at 1 every time.

The cure is one lock that covers each read together with the writes that depend on it. I make it static rather than locking on the manager. The instance is created lazily, and two simultaneous first calls could end up with two managers working over the same prefs, so a lock per manager would protect nothing in that case. With a static lock, a second stateless manager is harmless, and getInstance does not need to change its behaviour.

Marking the public methods synchronized would be shorter, but it is wrong here. onSimChanged may call isAuthorized, which asks for the monthly status and uses the answer in the lines that follow, so the calling thread waits for it. That query probably goes over the network. Holding the lock through it would stall every traffic record for as long as the carrier takes to answer. So authorization is settled first with no lock held, and only the counter step takes it.

That is why the counter logic becomes a private method of its own, recordStart, which onSimChanged calls once hasAutho is true. It reads the old count, arms the start dialog when the count is restarted or reaches a multiple of 15, and saves the new count, all inside the lock. The conditions, the order of the writes and the log texts are the ones already there. I also leave a remark at the query itself, because that is where a later change could most easily bring the lock back around a slow call.

In recordTraffic, the place where the time is read matters as much as the lock. Suppose a thread read the last second of March before waiting for the lock, while another thread moved the stored month on to April. The first would then compare March with April, see a different month, set the stored time back and start the total over. The next April record would start it over yet again. Reading the server time inside the lock rules this out, as long as the server time itself does not run backwards. That call probably only computes an offset from a local clock, which is worth confirming, since it now runs with the lock held.

For the dialog, I split deciding from sending. A private claimMonthDialog reads the SIM, the total and the flag under the lock, and if the dialog is due it clears the flag before letting go. It returns the total to report, or NO_DIALOG when nothing is due. Since NO_DIALOG is -1 and a claimed total is never below 31457280, the two cannot be confused. In the 40000000 example, the first thread gets 40000000 and sends, while the second finds the flag cleared and returns.

Sending happens after the lock is released. I do not know what sendTrafficDialog triggers, and running foreign code under our lock invites stalls or a deadlock. The price is a change of order: the flag is now cleared before the send instead of after it. If sending throws, that month's dialog is spent, whereas today the flag stays set and a later call tries again. I accept this, because clearing afterwards is exactly what allows the duplicate, and the task permits it. The exception itself still reaches the caller.

For calls that do not overlap, the results stay as they are. A total of 31457279 still sends nothing, and 31457280 with the flag set still sends once with the same code 80005. A record with the flag false is still ignored before any lock is taken. Both log messages in the dialog path keep their text and their place before the send.

Two comments need attention beside the code. The header says the manager keeps only its instance, which stops being true once there is a lock. The remark in getInstance says that every method begins with the SwordProxy check. The two new private steps do not, because they run only from bodies whose own check has already let them through, and I have no proxy identifiers to give them. Both comments should say what is now the case.

The lock covers only updates made through this class. If other code writes the same dialog prefs directly, it can still interleave, and that should be checked separately. Tests should start two records together across a month change and expect the sum of both amounts. They should release two showTrafficDialog calls together above the limit and expect one send, and run two overlapping SIM changes from a stored 5 and expect 7. One more test should hold a monthly query open and confirm that recordTraffic still finishes.

@@ -6,7 +6,9 @@
  * ChianNetProxyPrefs state or through isAuthorized, and advances a per-SIM start counter.
  * recordTraffic adds to a monthly total for that stored SIM, and showTrafficDialog reads the total
  * and a monthly flag. All of this state lives in the two prefs singletons; the manager itself
- * keeps only its lazily created instance.
+ * keeps only its lazily created instance and the lock that guards its updates of the dialog prefs.
+ * Calls may overlap on different threads: each start count, each traffic record and each dialog
+ * decision is one step under that lock, while carrier queries and dialog sending stay outside it.
  */
 package carrier.proxy;
 
@@ -35,10 +37,23 @@
      */
     private static ChinaNetTrafficManager instance;
 
+    /**
+     * Guards every read of the dialog prefs that a later write depends on. It is static because
+     * simultaneous first getInstance calls could create two managers over the same prefs. Never
+     * hold it during a carrier query or while a dialog is being sent.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Returned by claimMonthDialog when no dialog is due; a claimed total is never negative.
+     */
+    private static final long NO_DIALOG = -1L;
+
     public static ChinaNetTrafficManager getInstance(Context paramContext) {
         // When SwordSwitches.switches5 is set and SwordProxy reports the call as supported, the
         // proxied result is returned and the body below is skipped; every method here follows this
-        // pattern.
+        // pattern, except recordStart and claimMonthDialog, which only run from bodies that have
+        // already passed the check.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(paramContext, null, 489750826949164L);
             if (result.isSupported) return (ChinaNetTrafficManager) result.result;
@@ -99,6 +114,8 @@
         instance.setCurrentTrafficSim(currentTrafficSim);
         if (SimUtils.isTelecomImsi(currentTrafficSim)) {
             ChianNetProxyPrefs instance2 = ChianNetProxyPrefs.getInstance();
+            // Settled before STATE_LOCK is taken: isAuthorized may wait for the carrier, and
+            // traffic records must not wait with it.
             boolean hasAutho = false;
             // For the SIM cached as available, proxy status 0 triggers a fresh query, status 2
             // uses the cached availability flag, and any other status leaves hasAutho false. Any
@@ -120,40 +137,51 @@
             }
 
             if (hasAutho) {
-                int oldtimes = instance.getStartAppTimes(currentTrafficSim);
+                recordStart(currentTrafficSim);
+            }
+        }
+    }
+
+    /**
+     * Advances the start counter of an authorized SIM and arms the start dialog when it is due.
+     * The whole step holds STATE_LOCK, so overlapping SIM changes are each counted.
+     */
+    private void recordStart(String currentTrafficSim) {
+        ChinaNetTrafficDialogPrefs instance = ChinaNetTrafficDialogPrefs.getInstance();
+        synchronized (STATE_LOCK) {
+            int oldtimes = instance.getStartAppTimes(currentTrafficSim);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("xyz-dialog", "oldtimes :" + oldtimes);
+            }
+            int newTimes = 0;
+            // A stored count of -1 or a cover install restarts the count at 1 and marks the
+            // start dialog as authorized and as the first one.
+            if (oldtimes == -1 || SystemUtils.isCoverInstall(AppState.getContext())) {
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logErrorPair("xyz-dialog", "oldtimes :" + oldtimes);
+                    DebugLog.logErrorPair("xyz-dialog", "卸载安装或覆盖安装" + SystemUtils.isCoverInstall(AppState.getContext()) + oldtimes);
                 }
-                int newTimes = 0;
-                // A stored count of -1 or a cover install restarts the count at 1 and marks the
-                // start dialog as authorized and as the first one.
-                if (oldtimes == -1 || SystemUtils.isCoverInstall(AppState.getContext())) {
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logErrorPair("xyz-dialog", "卸载安装或覆盖安装" + SystemUtils.isCoverInstall(AppState.getContext()) + oldtimes);
-                    }
-                    instance.setStartDialogAuthorized(currentTrafficSim, true);
-                    instance.setFirstStartDialog(true);
-                    newTimes = 1;
-                } else {
-                    newTimes = oldtimes + 1;
-                }
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logErrorPair("xyz-dialog", "new times:" + newTimes);
-                }
-                // Every fifteenth start re-arms the dialog, clears the first-start flag and saves
-                // 0. Trace: a stored 13 saves 14; a stored 14 gives 15, and 15 % 15 == 0, so 0 is
-                // saved and the next start saves 1.
-                if (newTimes % 15 == 0) {
-                    instance.setStartDialogAuthorized(currentTrafficSim, true);
-                    instance.setFirstStartDialog(false);
-                    newTimes = 0;
-                }
-
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logErrorPair("xyz-dialog", "new times2:" + newTimes);
-                }
-                instance.setStartAppTimes(currentTrafficSim, newTimes);
-            }
+                instance.setStartDialogAuthorized(currentTrafficSim, true);
+                instance.setFirstStartDialog(true);
+                newTimes = 1;
+            } else {
+                newTimes = oldtimes + 1;
+            }
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("xyz-dialog", "new times:" + newTimes);
+            }
+            // Every fifteenth start re-arms the dialog, clears the first-start flag and saves
+            // 0. Trace: a stored 13 saves 14; a stored 14 gives 15, and 15 % 15 == 0, so 0 is
+            // saved and the next start saves 1.
+            if (newTimes % 15 == 0) {
+                instance.setStartDialogAuthorized(currentTrafficSim, true);
+                instance.setFirstStartDialog(false);
+                newTimes = 0;
+            }
+
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("xyz-dialog", "new times2:" + newTimes);
+            }
+            instance.setStartAppTimes(currentTrafficSim, newTimes);
         }
     }
 
@@ -169,6 +197,7 @@
         // empty or "-1", and is4gSim answers true. The "0" and "2" branches update the proxy state
         // but return false.
         ChinaNetMonthlyQuery chinaNetMonthlyQuery = new ChinaNetMonthlyQuery();
+        // The calling thread waits here for the answer, so STATE_LOCK must not be held.
         ChinaNetStatusResult queryMonthlyStatus = chinaNetMonthlyQuery.queryMonthlyStatus(paramString);
         boolean is4gSim = false;
         // Any status other than "1" changes nothing and returns false.
@@ -210,18 +239,22 @@
             return;
         }
         ChinaNetTrafficDialogPrefs instance = ChinaNetTrafficDialogPrefs.getInstance();
-        String currentTrafficSim = instance.getCurrentTrafficSim();
-        long serverTime = SystemUtils.getServerTime();
-        // Within the stored month the amount just accumulates. The first record in a new server
-        // month moves the month time to now, adds the amount with the third argument set to true,
-        // and sets the monthly authorized flag again.
-        if (SimUtils.isSameMonth(serverTime, instance.getChinaNetMonthTime())) {
-            instance.addMonthTotalTraffic(currentTrafficSim, paramLong, false);
-            return;
-        }
-        instance.setChinaNetMonthTime(serverTime);
-        instance.addMonthTotalTraffic(currentTrafficSim, paramLong, true);
-        instance.setMonthAuthorized(currentTrafficSim, true, true);
+        synchronized (STATE_LOCK) {
+            String currentTrafficSim = instance.getCurrentTrafficSim();
+            // Read under the lock: a time taken before waiting could still belong to the old month
+            // and would move a month that another thread has just advanced back again.
+            long serverTime = SystemUtils.getServerTime();
+            // Within the stored month the amount just accumulates. The first record in a new
+            // server month moves the month time to now, adds the amount with the third argument
+            // set to true, and sets the monthly authorized flag again.
+            if (SimUtils.isSameMonth(serverTime, instance.getChinaNetMonthTime())) {
+                instance.addMonthTotalTraffic(currentTrafficSim, paramLong, false);
+                return;
+            }
+            instance.setChinaNetMonthTime(serverTime);
+            instance.addMonthTotalTraffic(currentTrafficSim, paramLong, true);
+            instance.setMonthAuthorized(currentTrafficSim, true, true);
+        }
     }
 
     public boolean isChinaNetProxyOn() {
@@ -251,28 +284,44 @@
             }
         }
 
+        long ttraffic = claimMonthDialog();
+        if (ttraffic == NO_DIALOG) {
+            return;
+        }
+        // Sent without the lock, so whatever the dialog triggers cannot hold up traffic records.
+        UnicomProxyManager.sendTrafficDialog(ttraffic, 80005);
+    }
+
+    /**
+     * Decides whether the monthly dialog is due and, if so, uses up the monthly flag in the same
+     * step, so only one of several overlapping callers gets to send it.
+     *
+     * @return the monthly total to report, or NO_DIALOG when nothing is to be sent
+     */
+    private long claimMonthDialog() {
         ChinaNetTrafficDialogPrefs instance = ChinaNetTrafficDialogPrefs.getInstance();
-
-        String currentTrafficSim = instance.getCurrentTrafficSim();
-
-        long ttraffic = Long.valueOf(instance.getMonthTotalTraffic(currentTrafficSim)).longValue();
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logErrorPair("xyz-dialog", "ttraffic:" + ((ttraffic / 1024) / 1024));
-        }
-        boolean autho = instance.isMonthAuthorized(currentTrafficSim);
-        // The method returns unless the month is authorized and the total reaches 31457280, which
-        // is 30 × 1024 × 1024. For example, a total of 31457279 is still skipped.
-        if (!autho || ttraffic < 31457280) {
-            return;
-        }
-
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logErrorPair("xyz-dialog", "可以弹电信30M弹窗 autho:" + autho);
-        }
-        UnicomProxyManager.sendTrafficDialog(ttraffic, 80005);
-        // Clearing the flag after sending keeps the dialog from being sent again until the flag is
-        // set once more; in this class, only recordTraffic does that, on a month change.
-        instance.setMonthAuthorized(currentTrafficSim, false, false);
-
+        synchronized (STATE_LOCK) {
+            String currentTrafficSim = instance.getCurrentTrafficSim();
+
+            long ttraffic = Long.valueOf(instance.getMonthTotalTraffic(currentTrafficSim)).longValue();
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("xyz-dialog", "ttraffic:" + ((ttraffic / 1024) / 1024));
+            }
+            boolean autho = instance.isMonthAuthorized(currentTrafficSim);
+            // Nothing is due unless the month is authorized and the total reaches 31457280, which
+            // is 30 × 1024 × 1024. For example, a total of 31457279 is still skipped.
+            if (!autho || ttraffic < 31457280) {
+                return NO_DIALOG;
+            }
+
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("xyz-dialog", "可以弹电信30M弹窗 autho:" + autho);
+            }
+            // Clearing the flag before sending keeps the dialog from being sent again until the
+            // flag is set once more; in this class, only recordTraffic does that, on a month
+            // change.
+            instance.setMonthAuthorized(currentTrafficSim, false, false);
+            return ttraffic;
+        }
     }
 }
